Keys can get stuck on the remote machine. When a key is sent as pressed and the session is then disconnected, or the app never receives the matching release, the remote side is never told that the key went up. A Ctrl or Alt left down this way can disrupt whoever uses that machine next.

Disconnecting should first let go of every key the client still has down. A screen should also be able to request the same thing mid-session, for example when it loses focus. Nothing held in one session may carry over into the next.

Today sendKeyEvent is a plain pass-through: if the handle is non-zero, the key code and the pressed flag go to LibWelneNia.sendKeyEvent and nothing is kept. The client therefore has no idea which keys it has put down on the remote side. As long as every press is followed by its release this is fine, but nothing here guarantees that pairing, and nothing can repair it when it breaks.

It breaks in ordinary use. On Android a release can go missing when focus moves while a key is down, and a modifier toggled from an on-screen key row can still be on when the user leaves. In both cases disconnect checks the handle and calls LibWelneNia.disconnect straight away. Whether the remote end cleans up by itself depends on its own code, which I can't assume, so the client should send the releases it owes.

Take 17 and 67 as two arbitrary key codes. A caller sends 17 pressed, then 67 pressed, then calls disconnect. Under the present lines the native layer gets down 17, down 67, disconnect. Under the new ones it gets down 17, down 67, up 67, up 17, disconnect. If the caller had already released 67 itself, only up 17 would be inserted before the disconnect.

The fix needs a record of what is down, and this class is the right place for it because presses and releases sent by key code through this client pass through sendKeyEvent. Leaving it to each screen would mean every one of them keeping its own list, and a screen that is being torn down is exactly the one likely to forget. So I add a small private HeldKeys class and feed it from sendKeyEvent, just after the native call.

The tracking sits inside the existing handle check on purpose. A press that arrives while the handle is zero never reaches native code, so it must not be recorded as held either. A release for a key that isn't in the record is still forwarded as it is now; the record simply has nothing to remove. That keeps sendKeyEvent's native calls identical to today's, and the only extra traffic comes from the release step.

A set is the natural shape, since a hardware keyboard repeats the press while a key stays down. Three presses of 67 followed by one release must leave nothing held, which a counter would get wrong. I use a LinkedHashSet because I also want the order: releasing the latest key first lets the ordinary key of a shortcut go up before its modifiers, which is how people normally lift their fingers. Adding a code that is already present leaves its position alone.

The on-demand part is a public releaseHeldKeys. It drains the record and sends one key-up per code, again only when the handle is non-zero. Draining empties the record as it copies it, so a second call sends nothing. disconnect calls the same method before the native disconnect, because a key-up sent after that call would probably have no connection left to travel on.

I considered adding the method to the RdpInput interface, but that is a contract defined elsewhere and other implementations may exist, so extending it belongs in its own step. The dependency setup registers a single RdpClient and binds it to both RdpSession and RdpInput, so a screen that wants the on-demand release can ask for the concrete type. The constructor keeps its three arguments, so that registration is unaffected.

The single registration matters for another reason: one RdpClient object probably lives through many sessions. Without a reset, a key left down in one session would still be in the record during the next, and the next disconnect would send a release for something that session never pressed. The record therefore has to be cleared wherever a session ends, not only when keys are released.

There are two such places besides disconnect. In free, the native instance is gone by the time the handle is zeroed, so I only forget the keys and send nothing. I thought about releasing them there too, but an event queued just before the instance is destroyed may well never leave, and disconnect is the orderly way out. The comment on free should say this, so nobody expects a bare free to let keys go.

The other place is onDisconnected. When the connection drops by itself, the keys cannot be released any more, so the record is just emptied. I do that before publishing ConnectionEvent.DISCONNECTED rather than after, because a subscriber may react to that event by reconnecting, and a clear that came later could wipe out keys pressed in the new connection. The event and its reason value are published as they are today.

That callback comes from the native side, quite possibly on a different thread from the one sending keys, so access to the set has to be synchronized. I hold the lock only while touching the set, never across a native call, to avoid one thread waiting in native code while another waits for the lock. A press racing a release on separate threads could still slip between the two steps, but key input probably all comes from the main thread, so I accept that. The field is also declared ahead of the code that registers the listeners, so it exists before any callback can arrive.

One consequence for callers needs stating. After releaseHeldKeys the physical key may still be down, and its real release will arrive later and be forwarded as an extra key-up, which should be harmless. A screen that shows a latched modifier will have to reset its own indicator when it asks for the release, since nothing is published to tell it. A new event for that seems too much until something needs it.

Tests should record the native calls and pin the sequence: 17 down, 67 down, disconnect gives up 67, up 17, then disconnect. Others should check that a repeated press yields one release, that a key already released is not released again, and that calling releaseHeldKeys twice sends nothing the second time. Finally, a key held when onDisconnected fires, or when free runs, must not produce a release in the following session.

@@ -5,6 +5,8 @@
  * connect pass it on unchecked, so create() must run before them. Two inner listener classes,
  * registered in init, receive native connection and UI callbacks, turn them into typed payloads
  * and publish them through the dispatcher. Crashlytics breadcrumbs are logged along the way.
+ * Keys sent as pressed are remembered until they are released, so that disconnect() and
+ * releaseHeldKeys() can send the key-up events that are still owed to the remote side.
  */
 package rdp.client
 
@@ -38,6 +40,13 @@
      * methods below rely on that zero value to become no-ops.
      */
     private var handle: Long = 0
+
+    /**
+     * Keys that were sent as pressed and not yet as released. The record belongs to one connection:
+     * it is emptied when the keys are released, when the connection ends and when the native
+     * instance is freed.
+     */
+    private val heldKeys = HeldKeys()
 
     /**
      * These listeners are registered through static LibWelneNia calls, not per handle, so native
@@ -134,17 +143,21 @@
 
     override fun disconnect() {
         if (handle != 0L) {
+            // The key-up events have to go out while there is still a connection to carry them.
+            releaseHeldKeys()
             LibWelneNia.disconnect(handle)
         }
     }
 
     /**
      * The handle is freed without a zero check, then zeroed so the guarded input calls stop
-     * reaching native code.
+     * reaching native code. Keys that are still held are only forgotten here. Call disconnect()
+     * first to have them released on the remote side.
      */
     override fun free() {
         LibWelneNia.freeInstance(handle)
         handle = 0
+        heldKeys.clear()
     }
 
     override fun getPwdVersion(): Int = LibWelneNia.getPwdVersion()
@@ -180,6 +193,23 @@
     override fun sendKeyEvent(keyCode: Int, pressed: Boolean) {
         if (handle != 0L) {
             LibWelneNia.sendKeyEvent(handle, keyCode, pressed)
+            // Tracked inside the check, so a press that never reached native code is not held.
+            heldKeys.track(keyCode, pressed)
+        }
+    }
+
+    /**
+     * Sends a key-up event for every key that is still held, the most recently pressed one first,
+     * so the main key of a shortcut goes up before its modifiers. Does nothing when no key is held.
+     *
+     * disconnect() calls this on its own. Call it directly when key releases may get lost during a
+     * session, for example when the screen that receives the key events loses focus.
+     */
+    fun releaseHeldKeys() {
+        if (handle != 0L) {
+            heldKeys.drain().forEach { keyCode ->
+                LibWelneNia.sendKeyEvent(handle, keyCode, false)
+            }
         }
     }
 
@@ -205,6 +235,9 @@
         }
 
         override fun onDisconnected(reason: Long) {
+            // The keys can no longer be released. They are forgotten before the event goes out,
+            // because a subscriber may start the next connection in response to it.
+            heldKeys.clear()
             // The native reason code is published as a raw Long, with no payload wrapper.
             dispatcher.publish(ConnectionEvent.DISCONNECTED, reason)
             FirebaseCrashlytics.getInstance().log("ConnectionCallbacks OnDisconnected")
@@ -275,4 +308,42 @@
             )
         }
     }
+
+    /**
+     * Key codes that are down on the remote side, in the order they were pressed. Key events come
+     * from the caller's thread while onDisconnected may arrive on a native one, so every access is
+     * synchronized. No native call is made while the lock is held.
+     */
+    private class HeldKeys {
+        private val keyCodes = LinkedHashSet<Int>()
+
+        /**
+         * A repeated press of a held key changes nothing, so one release is enough to clear it.
+         */
+        fun track(keyCode: Int, pressed: Boolean) {
+            synchronized(keyCodes) {
+                if (pressed) {
+                    keyCodes.add(keyCode)
+                } else {
+                    keyCodes.remove(keyCode)
+                }
+            }
+        }
+
+        /**
+         * Returns the held keys, latest press first, and empties the record in the same step. For
+         * example, presses of 17 and then 67 are returned as [67, 17].
+         */
+        fun drain(): List<Int> = synchronized(keyCodes) {
+            val latestFirst = keyCodes.toList().asReversed()
+            keyCodes.clear()
+            latestFirst
+        }
+
+        fun clear() {
+            synchronized(keyCodes) {
+                keyCodes.clear()
+            }
+        }
+    }
 }
